In AdminContext the handling of refused and failed changes is spelled out again at every spot that needs it. Three setters each carry their own copy of the readonly check and its message, and the callbacks that take in attributes and parsed children wrap exceptions through pairs of catch clauses that do exactly the same thing. A later correction to one copy can easily miss the others. Please reduce this repetition so that each rule is stated once where that is practical. Behaviour must stay as it is: same error types, same message text, same accepted and ignored children.

Two rules about failure are repeated here. The first is that a readonly object refuses changes: setId, setSemAdministrator and setSemAdminPrivilege each test isReadonly() and throw an Error with the text "The schema object is got by readonly, can't be changed!". The second is that whatever goes wrong while parsed content is taken in becomes a SAXException: a catch of RuntimeException and a catch of Exception stand one after the other, and both bodies are throw new SAXException(e). That pair appears once for the attributes and once for each of the two child types.

None of this misbehaves today, so the need is about upkeep. The three guards agree now only because nobody has altered one of them. If somebody rewords the message or changes the condition, they have to find three places, and a missed one leaves setters that refuse in different ways. The paired catches cost something else: a reader stops to look for the difference between the two clauses and finds none.

For the guard I want one private method, requireWritable, holding the condition, the Error type and the message exactly as they stand. Each setter calls it as its first statement. Position matters in setId, because setDirty() runs right after the guard and the assignment follows; a refused call must not reach either of them. In the two child setters the guard likewise has to come before the value == null test, so that a readonly object also refuses a null argument.

For the wrapping, RuntimeException is a subclass of Exception, so a single catch of Exception takes everything the two clauses take between them. The constructor call is the same too: SAXException accepts an Exception, and both clauses already resolve to that constructor. Dropping the narrower clause therefore changes neither the type thrown nor the exception carried inside it. What must not happen is widening the catch to Throwable. The readonly guard throws an Error, which goes through both clauses untouched today, and it has to keep doing so.

The child branches can then share one try. Inside it I test for SemAdministrator first and for SemAdminPrivilege in an else if, which keeps the present order and the present rule that only the first match acts. The early returns and the closing bare return are no longer needed, since nothing follows the try. I considered pulling setClean(false) out so that it stands once after the branches, but then a child of some other type would reach it as well. Today such a child falls through to the final return and nothing is marked, so the call stays inside each branch.

I also thought about merging the bodies of the two child setters, which follow the same contract for null and non-null values. A shared method would need a parameter type that suits both removeChild and setChild, and their signatures would have to be checked in the superclass first. The gain is small and it would mix a second concern into this work, so I leave those bodies alone. Using a generic table of child types for two entries would likewise be more machinery than the repetition it replaces.

Take a readonly object and a call to setId("A1"). Under the present lines isReadonly() is true, the Error with the readonly text is thrown, and neither setDirty() nor the assignment runs. Under the new lines requireWritable() throws the same Error with the same text, again before setDirty(). On a writable object the same call marks the object dirty and stores "A1" in both versions. The one trace of the new shape is an extra requireWritable frame at the top of the Error's stack trace.

For the parsing side, suppose a SemAdminPrivilege arrives and its setter throws an IllegalStateException. Today the RuntimeException clause wraps it in a SAXException; with the new lines the single Exception clause wraps the same instance in the same way. If the object is readonly instead, the Error leaves the method unwrapped both before and after. A null child matches neither instanceof test, so it is still passed over quietly.

Callers need no adjustment. Upgrade and console code calls setId on an AdminContext, and other code sets its administrator and privilege; the names, parameters and declared exceptions of those methods all remain. The new method is private, so it adds nothing for other files to depend on. The one thing to confirm is that the superclass has no method of that name already, which is probably so.

Tests should pin the behaviour the repetition used to spell out. All three setters on a readonly object should throw an Error with the identical message, including the child setters when given null. A runtime exception raised while a child is placed should come out as a SAXException whose getException() returns the original, while the readonly Error should come out bare. One more case should place a child of an unrelated type and check that the clean state does not move, because that is the detail a later tidy-up is most likely to break.

@@ -75,11 +75,19 @@
      * the assignment.
      */
     public void setId(String value) {
+        requireWritable();
+        setDirty();
+        id = value;
+    }
+
+    /**
+     * Every setter calls this before it touches any state, so a refused call leaves the object as
+     * it was.
+     */
+    private void requireWritable() {
         if (isReadonly())
             throw new Error(
                     "The schema object is got by readonly, can't be changed!");
-        setDirty();
-        id = value;
     }
 
     // ------ get-set for SemAdministrator ----------------------------------------------
@@ -98,9 +106,7 @@
      * a non-null value is handed to setChild.
      */
     public void setSemAdministrator(SemAdministrator value) {
-        if (isReadonly())
-            throw new Error(
-                    "The schema object is got by readonly, can't be changed!");
+        requireWritable();
         if (value == null) {
             SemAdministrator obj = getSemAdministrator();
             if (obj != null)
@@ -123,9 +129,7 @@
      * Same contract as setSemAdministrator, applied to group 118.
      */
     public void setSemAdminPrivilege(SemAdminPrivilege value) {
-        if (isReadonly())
-            throw new Error(
-                    "The schema object is got by readonly, can't be changed!");
+        requireWritable();
         if (value == null) {
             SemAdminPrivilege obj = getSemAdminPrivilege();
             if (obj != null)
@@ -171,31 +175,18 @@
             return;
         }
 
-        // SemAdministrator
-        if (sonObject instanceof SemAdministrator) {
-            try {
+        // SemAdministrator, SemAdminPrivilege; any other type leaves the clean state alone
+        try {
+            if (sonObject instanceof SemAdministrator) {
                 setSemAdministrator((SemAdministrator) sonObject);
                 setClean(false);
-                return;
-            } catch (RuntimeException e) {
-                throw new SAXException(e);
-            } catch (Exception e) {
-                throw new SAXException(e);
-            }
-        }
-        // SemAdminPrivilege
-        if (sonObject instanceof SemAdminPrivilege) {
-            try {
+            } else if (sonObject instanceof SemAdminPrivilege) {
                 setSemAdminPrivilege((SemAdminPrivilege) sonObject);
                 setClean(false);
-                return;
-            } catch (RuntimeException e) {
-                throw new SAXException(e);
-            } catch (Exception e) {
-                throw new SAXException(e);
-            }
-        }
-        return;
+            }
+        } catch (Exception e) {
+            throw new SAXException(e);
+        }
     }
 
     /**
@@ -219,8 +210,6 @@
             id = value;
 
             readElement(attris);
-        } catch (RuntimeException e) {
-            throw new SAXException(e);
         } catch (Exception e) {
             throw new SAXException(e);
         }
